The recording stopwatch formats elapsed time in two near-identical branches. Each branch converts the milliseconds into minutes and seconds the same way and differs only in whether hours are printed. The countdown length of 10,000,000 ms is also written twice: once when the timer is created and once when elapsed time is derived from the remaining time. Changing the format or the countdown length means keeping several copies in step. The timing and formatting logic should each live in one place. The text shown must stay exactly the same: mm:ss below one hour and hh:mm:ss from one hour on.

Today `onTick` computes the elapsed recording time as `f.pausedElapsed + (10000000 - millisUntilFinished)`. The constructor calls `super(10000000, 100L)` with the same literal. The two numbers only mean something together: elapsed time is the full countdown length minus what is left. Nothing ties them to each other, though. Someone who extends the countdown in the constructor and misses the other copy would get a stopwatch that starts at a large offset, or a negative one. I want one named constant for the countdown length and both sites reading it.

The formatting is the larger duplication. Inside `if (elapsed >= 3600000)`, each branch declares its own `unit`, computes minutes as `unit.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(unit.toHours(elapsed))` and seconds as `unit.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(elapsed))`, and builds its own `Locale.US`. The only real difference is the pattern and whether hours go into the argument array. The minute expression in the else branch subtracts the hours part even though the comment there says it is zero. It is only correct because it is a copy of the hour branch.

My plan is a private static helper that takes the elapsed milliseconds and returns the text. It computes hours, minutes and seconds once and picks the pattern at the end. Inside it I compute `hours` first and reuse it for the minutes, so `unit.toHours(elapsed)` runs once instead of twice. The hour threshold becomes a second constant next to the countdown length. `onTick` then shrinks to getting the string and setting it on `binding.recordingName`. The change in `shownSeconds` still gates that work as it does now.

I considered keeping the formatting inline and only hoisting the shared computations above the `if`. That removes the copies, but it leaves `onTick` mixing three jobs: deriving elapsed time, throttling updates per second, and rendering. A static helper has no dependency on the fragment or the binding. That makes it the obvious unit to test, and it reads the same in either branch. I am also leaving `Arrays.copyOf` and `Locale.US` as they are. The locale choice matters for ASCII digits, and dropping the copy is unrelated cleanup.

Behaviour must not move at all. Take the example already in the comments: 3,725,000 ms. Today the hour branch gives hours 1, minutes 62 − 60 = 2 and seconds 3,725 − 3,720 = 5, so the text is 01:02:05. In the helper, hours is 1, minutes is 62 − `TimeUnit.HOURS.toMinutes(1)` = 2, seconds is 5, the threshold check passes, and the text is again 01:02:05. For 754,000 ms the else branch today gives hours 0, minutes 12 and seconds 754 − 720 = 34, so the text is 12:34. The helper computes hours 0, minutes 12 and seconds 34, fails the threshold check, and formats 12:34 as well.

The boundary is the case to watch. The comparison stays `>=` against exactly 3,600,000. At 3,600,000 ms both the present code and the helper print 01:00:00, and at 3,599,999 ms both print 59:59. Values above 99 hours can only come from `pausedElapsed`, because the countdown is 10,000,000 ms plus whatever `pausedElapsed` carries. Even then, `%02d` would simply widen as it does today.

The constructor signature, the public `fragment` field, `onFinish` and the values written to `elapsedTime` and `shownSeconds` stay as they are. The fragment creates the timer with `new RecordingTimer(this)` and keeps it in a `timer` field, so nothing outside needs to change. The comment about the run time moves onto the constant, and the worked examples move into the helper, so they still sit next to the arithmetic they describe.

A test should pin down the helper's output at 0 ms (00:00), 754,000 ms (12:34), 3,599,999 ms (59:59), 3,600,000 ms (01:00:00) and 3,725,000 ms (01:02:05). A second check should confirm that a tick with `millisUntilFinished` 9,993,000 and `pausedElapsed` 5,000 still sets `elapsedTime` to 12,000, so the constant is wired into both places.

@@ -17,12 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecordingTimer extends android.os.CountDownTimer {
+    // Runs for 10,000,000 ms (2 h 46 min 40 s) and ticks every 100 ms; onFinish does nothing
+    // when it ends.
+    private static final long COUNTDOWN_MS = 10000000L;
+    // From this many milliseconds on, the text includes hours.
+    private static final long ONE_HOUR_MS = 3600000L;
+
     public final RecordVoiceFragment fragment;
 
     public RecordingTimer(RecordVoiceFragment fragment) {
-        // Runs for 10,000,000 ms (2 h 46 min 40 s) and ticks every 100 ms; onFinish does nothing
-        // when it ends.
-        super(10000000, 100L);
+        super(COUNTDOWN_MS, 100L);
         this.fragment = fragment;
     }
 
@@ -32,7 +36,7 @@
         RecordVoiceFragment f = fragment;
         // For example, pausedElapsed 5,000 and millisUntilFinished 9,993,000 give elapsedTime
         // 12,000, which is 12 s.
-        f.elapsedTime = f.pausedElapsed + (10000000 - millisUntilFinished);
+        f.elapsedTime = f.pausedElapsed + (COUNTDOWN_MS - millisUntilFinished);
         int elapsedSeconds = (int) ((float) f.elapsedTime / 1000.0f);
         // The text is rebuilt only when the whole-second count changes. shownSeconds holds the
         // last second that was shown.
@@ -40,30 +44,26 @@
             f.shownSeconds = elapsedSeconds;
             FragmentRecordVoiceBinding binding = f.binding;
             Intrinsics.checkNotNull(binding);
-            long elapsed = f.elapsedTime;
-            String timeText;
-            // From one hour on, hours are shown: 3,725,000 ms gives hours 1, minutes 62 − 60 = 2
-            // and seconds 3,725 − 3,720 = 5, so the text is 01:02:05.
-            if (elapsed >= 3600000) {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                long hours = unit.toHours(elapsed);
-                long minutes = unit.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(unit.toHours(elapsed));
-                long seconds = unit.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(elapsed));
-
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                Locale locale = Locale.US;
-                timeText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-            } else {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Below one hour the hours part is zero, so 754,000 ms gives 12:34.
-                long minutes = unit.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(unit.toHours(elapsed));
-                long seconds = unit.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(elapsed));
-
-                Locale locale = Locale.US;
-                timeText = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            }
+            String timeText = formatElapsed(f.elapsedTime);
             TextView timerText = binding.recordingName;
             timerText.setText(timeText);
         }
     }
+
+    private static String formatElapsed(long elapsed) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // 3,725,000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3,725 − 3,720 = 5.
+        // Below one hour the hours part is zero, so 754,000 ms gives minutes 12 and seconds 34.
+        long hours = unit.toHours(elapsed);
+        long minutes = unit.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = unit.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(elapsed));
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        Locale locale = Locale.US;
+        // From one hour on, hours are shown (01:02:05); below it the text is mm:ss (12:34).
+        if (elapsed >= ONE_HOUR_MS) {
+            return String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
 }
